The reply handler for the car-control screen spells out the ten known reply ids (B1 to B5, C1 to C5) twice. First it picks a toast per id, and then a second, separate condition lists all ten again to decide whether the command has finished. Adding or renaming a reply means touching both lists, and if they drift apart a reply could show a toast but leave the progress text and advertising running, or the reverse. The set of replies that ends a command should come from one place, with on-screen behaviour for every id unchanged.

Inside `on24GDataCallback` the runnable reads `dataBean.getFunctionId()` and runs it through a ten-branch `if`/`else if` chain. Each branch calls `StringHelper.equalsIgnoreCase` against one id and shows the matching string resource as a toast. Right after that chain a single `if` ORs together ten more `equalsIgnoreCase` calls on the very same ids. When it matches, it puts the default device name back into the status text and calls `stopSendAdvertising()`. After that comes a third, shorter chain that maps B2/B5, B1 and B3 to a car status.

The first two structures encode the same fact, namely which replies are known. They encode it independently. Nothing ties "this id has a toast" to "this id ends the command" except that someone typed the same ten literals twice. That is up to twenty case-insensitive comparisons per reply where one lookup would do. More importantly, a future reply id added to only one of the lists would silently give a half-handled command: a toast with the progress text stuck, or a reset with no feedback.

My plan is to turn the toast chain into a small lookup that maps a function id to its message resource, returning 0 for anything unknown. Android resource ids are never 0, so 0 can safely stand for "not a known reply". The runnable then asks for the message once. If it is non-zero, it shows the toast, resets the status text and stops advertising, all inside one block. The "is it known" question is answered by the same table that supplies the text, so the two can no longer disagree.

For the lookup I want a plain `switch` on the upper-cased id, using `Locale.ROOT` so the device locale cannot affect the conversion. This needs a `java.util.Locale` import. All ten ids are ASCII letters and digits, so upper-casing under the root locale matches exactly the strings that a case-insensitive comparison would. "b4" and "B4" land on the same case, as before, and no other character upper-cases to B or C. I prefer a `switch` over a static `HashMap` filled in an initializer. The `switch` needs no mutable shared state, reads like the existing chain, and keeps each id next to its resource. I make the method static and package-private because it depends only on its argument. That lets a unit test in the same package call it directly without a view or the BLE SDK.

A null function id needs a thought. A `switch` on a null string throws, so the lookup returns 0 for null before switching. The old code passed null straight to `StringHelper.equalsIgnoreCase`, which is probably null-safe and simply answers false. If so, a null reply fell through every branch with no effect, and the new path gives that same outcome.

I am deliberately leaving the third chain, the car-status mapping, alone. It is not a copy of the ten-id list. It picks out four success replies and three distinct statuses, so it carries its own information. Folding it into the same table would push a second value into every case, and six of the ten would have to say "no change". That makes the table harder to read without removing any real duplication. The order of effects within one reply also stays as it is: toast first, then the status-text reset and `stopSendAdvertising()`, then a possible `showCarStatus`.

Two examples show that behaviour is preserved. For a reply with id "b4", the old code matched the fourth toast branch and showed the open-suitcase success text. It then matched the ten-way condition, reset the status text and stopped advertising. The status chain did nothing for B4. With the new lines, `replyMessageRes("b4")` upper-cases to "B4" and returns `string_open_suitcase_success`. That value is non-zero, so the toast, the reset and the stop all happen, and the untouched status chain again does nothing. For an unexpected id such as "A7", the old code matched no toast branch, failed the ten-way condition and skipped the status chain, so nothing happened. Now the lookup returns 0, the block is skipped and the status chain still matches nothing, so the effect is the same.

The comment above the reply handling says that any other id "falls through every branch below with no effect". With the chain gone that wording no longer fits, so I will reword it to say that other ids map to no message and have no effect. The comment inside the reset block about the ten known replies ending the command stays accurate and moves into the new block. The `//接收到数据` marker stays in front of the known-reply handling.

A test should pin down the whole table. Each of B1 to B5 and C1 to C5 should map to its listed resource in both upper and lower case. An id outside the set, an empty id and null should all give 0. With that in place, any later change to the reply set lives in one method, and the test covers the full mapping that used to be spread across two hand-maintained lists.

@@ -39,6 +39,8 @@
 import com.minerix.myapplication.dialog.My2ButtonDialog;
 import com.xt.common.utils.TTSPlayer;
 
+import java.util.Locale;
+
 /**
  * 车辆控制 Presenter
  */
@@ -64,50 +66,13 @@
 
                     // Going by the string resources, B1 to B5 are the success replies and C1 to C5
                     // the failures for open door, lock, find car, open trunk and mute lock, in
-                    // that order; matching ignores case, and any other id falls through every
-                    // branch below with no effect.
+                    // that order; matching ignores case, and any other id maps to no message and
+                    // has no effect.
                     String function = dataBean.getFunctionId();
-                    if (StringHelper.equalsIgnoreCase(function, "B1")) {
-                        showToast(getStringRes(R.string.string_open_car_door_success));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "B2")) {
-                        showToast(getStringRes(R.string.string_lock_car_door_success));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "B3")) {
-                        showToast(getStringRes(R.string.string_find_car_success));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "B4")) {
-                        showToast(getStringRes(R.string.string_open_suitcase_success));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "B5")) {
-                        showToast(getStringRes(R.string.string_mute_lock_car_success));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "C1")) {
-                        showToast(getStringRes(R.string.string_open_car_door_failed));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "C2")) {
-                        showToast(getStringRes(R.string.string_lock_car_door_failed));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "C3")) {
-                        showToast(getStringRes(R.string.string_find_car_failed));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "C4")) {
-                        showToast(getStringRes(R.string.string_open_suitcase_failed));
-
-                    } else if (StringHelper.equalsIgnoreCase(function, "C5")) {
-                        showToast(getStringRes(R.string.string_mute_lock_car_failed));
-                    }
+                    int messageRes = replyMessageRes(function);
                     //接收到数据
-                    if (StringHelper.equalsIgnoreCase(function, "B1")
-                            || StringHelper.equalsIgnoreCase(function, "B2")
-                            || StringHelper.equalsIgnoreCase(function, "B3")
-                            || StringHelper.equalsIgnoreCase(function, "B4")
-                            || StringHelper.equalsIgnoreCase(function, "B5")
-                            || StringHelper.equalsIgnoreCase(function, "C1")
-                            || StringHelper.equalsIgnoreCase(function, "C2")
-                            || StringHelper.equalsIgnoreCase(function, "C3")
-                            || StringHelper.equalsIgnoreCase(function, "C4")
-                            || StringHelper.equalsIgnoreCase(function, "C5")) {
+                    if (messageRes != 0) {
+                        showToast(getStringRes(messageRes));
                         // Any of the ten known replies ends the command: the progress text gives
                         // way to the device name and the SDK's advertising is stopped.
                         view.showStatusText(AppHelper.DeviceInfo.getDefaultDeviceName());
@@ -322,6 +287,40 @@
         AppDataManager.incrementControlKeyNum();
     }
 
+    /**
+     * Maps a reply function id to the toast text for it, ignoring case: B1 to B5 give the success
+     * messages and C1 to C5 the failures. Any other id, null included, gives 0.
+     */
+    static int replyMessageRes(String function) {
+        if (function == null) {
+            return 0;
+        }
+        switch (function.toUpperCase(Locale.ROOT)) {
+            case "B1":
+                return R.string.string_open_car_door_success;
+            case "B2":
+                return R.string.string_lock_car_door_success;
+            case "B3":
+                return R.string.string_find_car_success;
+            case "B4":
+                return R.string.string_open_suitcase_success;
+            case "B5":
+                return R.string.string_mute_lock_car_success;
+            case "C1":
+                return R.string.string_open_car_door_failed;
+            case "C2":
+                return R.string.string_lock_car_door_failed;
+            case "C3":
+                return R.string.string_find_car_failed;
+            case "C4":
+                return R.string.string_open_suitcase_failed;
+            case "C5":
+                return R.string.string_mute_lock_car_failed;
+            default:
+                return 0;
+        }
+    }
+
     public final String getStringRes(int resId) {
         // Uses the application context, so it works inside TaskRunner tasks and SDK callbacks
         // without an Activity.
